Every comment row prints its time in full, such as "2024-05-20 09:12", however recent the comment is. In a list of fresh comments the year, and often the whole date, repeats on every row and hides the part that differs. Show only hours and minutes for comments made today, month and day plus the time for other comments from the current year, and the full date and time for any other year. "Today" and "current year" follow the device's calendar and time zone. This applies wherever the comment list is used, and other uses of the existing date formatting must keep their results.

The row passes `commentTime * 1000L` to `toDateStr` and names no pattern, so every comment gets the default "yyyy-MM-dd HH:mm". Nothing in that path looks at the current moment, so a comment written an hour ago is printed as fully as one written three years ago. The result is correct but repetitive: in a list of recent comments, most of the sixteen characters are the same on each row, and the reader has to look past them to find the time.

What is missing is a decision about which pattern suits the age of the comment. `toDateStr` already accepts a pattern, so the formatting itself needs no new machinery. I only need to pick between three patterns: hours and minutes for today, month and day plus time for the rest of the current year, and the existing full pattern for everything else. The row then calls a small function, `toCommentTimeStr`, which picks the pattern and hands it to `toDateStr`.

I do not want to put this choice inside `toDateStr`. It is a public function with a documented default, and a caller that passes only a time expects the full date back. Changing that default would silently change results outside the row. The full pattern moves into a constant so that the default and the new choice share one spelling, but its value stays the same.

Wording such as "5 minutes ago" is the obvious alternative. It would need translated text, and it becomes wrong within a minute while the row stays on screen. Numeric times avoid both problems and match what the row prints now. They also keep the exact time, which a rounded phrase would lose.

The comparison has to use calendar days, not elapsed hours. If I treated anything younger than 24 hours as today, a comment from 23:50 last night would appear as a bare "23:50" this morning and look like a time still to come. So I compare the year and the day of the year of two `Calendar` instances. Both use the default time zone, the same one `SimpleDateFormat` uses in `toDateStr`, so the chosen pattern and the printed digits cannot disagree about which day it is. The day of the year counts only when the years match, because 20 May 2022 and 20 May 2023 share the same day number.

Take a device set to UTC, with the current time at 15:30 on 20 May 2024. A `commentTime` of 1716196320 is scaled to 1716196320000 milliseconds, and today the row prints "2024-05-20 09:12". With the new choice, year and day both match, so the row prints "09:12". A `commentTime` of 1704066600 falls at 23:50 on 31 December 2023. The years differ, so it prints "2023-12-31 23:50" both before and after.

A few edges follow from the same rule. On 1 January, a comment from the evening before shows its full date, which is what I want at a year boundary. If the device clock runs slow, a comment can lie in the future. It still gets hours and minutes if it falls on the same day, and otherwise a pattern that includes the date, so it is never shown as today by mistake. A time of 0 still prints its 1970 date in full, as it does now. One limit remains: a row bound just before midnight keeps its short form until it is bound again. I accept that, since refreshing rows on a timer would be out of proportion.

The all-comments, comment-details and task-details screens each construct the adapter with just their list view. The constructor stays as it is, so they need no change, and all three will show the shorter times. I am not adding a switch for the old form, because nothing suggests that one of these screens needs it.

For tests, the choice of pattern should not depend on a live list or the real clock. I therefore put it in the companion object as a function of two times, and `toCommentTimeStr` takes the current time as a defaulted parameter. A test with a fixed time zone should pin down four cases: same day, the previous evening less than 24 hours back, the last minutes of the previous year, and the same day number in a different year. A further check should confirm that `toDateStr` with only a time still returns the full form.

@@ -1,6 +1,8 @@
 /*
  * Renders a task's user comments as a vertical list, each row showing the commenter's avatar and
- * name, comment time, score, text, the bought service item and a comment count.
+ * name, comment time, score, text, the bought service item and a comment count. The comment time
+ * is shortened by age: only the time of day for today, no year for the current year, and the full
+ * date for any other year.
  */
 package com.ixvera.universityplatform.home.task
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TaskEvaluateDetailsAdapter(mRecyclerView: RecyclerView?) :
@@ -53,7 +56,7 @@
 
             // commentTime is in seconds, so it is scaled to milliseconds before formatting; 90
             // becomes 90000.
-            holder.setText(R.id.tv_comment_time, toDateStr(commentTime * 1000L))
+            holder.setText(R.id.tv_comment_time, toCommentTimeStr(commentTime * 1000L))
             holder.getView<RatingBar>(R.id.skb_view).setSelectedNumber(score)
 
             text?.let { holder.setText(R.id.tv_comment_content, it) }
@@ -71,13 +74,46 @@
 
 
     /**
+     * Formats a comment time for its row, leaving out the date parts that it shares with now.
+     * Both arguments are in milliseconds.
+     */
+    fun toCommentTimeStr(time: Long, now: Long = System.currentTimeMillis()): String {
+        return toDateStr(time, commentTimePattern(time, now))
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the device's default locale and time zone;
      * the default pattern stops at minutes.
      */
-    fun toDateStr(time: Long, pattern: String = "yyyy-MM-dd HH:mm"): String {
+    fun toDateStr(time: Long, pattern: String = PATTERN_FULL): String {
         val date = Date(time)
         val format = SimpleDateFormat(pattern)
         return format.format(date)
     }
 
+    companion object {
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_TODAY = "HH:mm"
+
+        /**
+         * Picks the shortest pattern that still identifies time when read at now. Calendar days
+         * are compared, not elapsed hours, so 23:50 last night does not count as today. The
+         * default time zone is used, as in toDateStr.
+         */
+        fun commentTimePattern(time: Long, now: Long): String {
+            val commentDay = Calendar.getInstance().apply { timeInMillis = time }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts within the same year.
+            val sameDay = sameYear &&
+                commentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+        }
+    }
+
 }
